Callers holding a class identifier cannot ask whether it denotes a diagram; they must compare it against each diagram constant themselves and can easily miss one. Offer one yes/no check for this alongside the constants, without a COM call, and leave existing constants unchanged.

The class offers identifiers and nothing else: its header says that nothing here runs code and that every member is a compile-time constant. That serves a caller testing for one exact kind, but not one asking the broader question of whether an identifier belongs to any kind of diagram. The numbers give no help, since they are plain identifiers with no shared range or flag bit to test. Each caller therefore has to spell out its own list of diagram constants, and a forgotten entry silently gives the wrong answer.

I want a static method here that takes the int and answers from a switch over the nine diagram constants. Keeping the list beside the constants means whoever adds a diagram kind has one nearby place to extend. A static set would also work, but it would box the values and give this class state, which the header rules out. Looking at constant names through reflection would make behaviour depend on spelling. A switch needs neither, and the compiler rejects it if two listed constants ever share a value.

Take the value of cls_ProcessMapDiagram: today there is nothing to pass it to, so the caller writes the comparisons; with the new method it gives true. The value of cls_Person, 1715581492, gives false, and so does cls_SymbolInitiative, -376082016. Negative identifiers need no special treatment because the switch compares whole ints. An identifier unknown to this class, zero included, falls to the default branch and gives false rather than throwing, which suits a plain question about kind.

Two comments stop being true once a method exists: the header's remark that nothing runs code, and the class comment's claim that it holds only static constants. Both have to be reworded, while the advice about inlined values still applies. A test should pin true for each of the nine constants, and false for a symbol, an ordinary object and an unknown number. It could also walk the fields whose names end in Diagram, so that a later addition cannot be left out of the switch unnoticed.

@@ -3,13 +3,13 @@
  * compare or switch on a class kind without making a COM call. The values match the ClassId fields
  * of the wrapper classes. For example, cls_Person is 1715581492, which is 0x6641b234, the value of
  * Person.ClassId and the first eight hex digits of Person's IID. Two names are aliases that reuse
- * another constant's value instead of having their own. Nothing here holds state or runs code, and
- * every member is a compile-time constant.
+ * another constant's value instead of having their own. Nothing here holds state. Every field is a
+ * compile-time constant, and the only code is a check that groups the diagram identifiers.
  */
 package com.sybase.stf.powerdesigner.PdEAM;
 
 /**
- * Declared abstract and holding only static constants. Because each value is a compile-time
+ * Declared abstract and holding only static members. Because each value is a compile-time
  * constant, the Java compiler inlines it into the code that reads it, so changing a value here
  * means recompiling every user.
  */
@@ -145,4 +145,25 @@
 	public static final int cls_TimelineSymbol = 718484535;
 	public static final int cls_SymbolInitiative = -376082016;
 
+	/**
+	 * Tells whether a class identifier is one of the diagram kinds. Any other value, including one
+	 * not defined here, gives false. A new diagram constant must be added to this list as well.
+	 */
+	public static boolean isDiagram(int classId) {
+		switch (classId) {
+		case cls_EnterpriseArchitectureDiagram:
+		case cls_ApplicationArchitectureDiagram:
+		case cls_CityPlanningDiagram:
+		case cls_TimelineDiagram:
+		case cls_OrganizationChartDiagram:
+		case cls_TechnologyInfrastructureDiagram:
+		case cls_ProcessMapDiagram:
+		case cls_BusinessCommunicationDiagram:
+		case cls_ServiceOrientedDiagram:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
